When Android recreates the sign-up screen, for instance after a rotation or after reclaiming it in the background, the gender the user already picked is forgotten and has to be chosen again. The choice should survive recreation, with its label shown and start usable.

The picked gender lives only in selectedGender, which begins as null on every new SplashActivity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated screen has no gender. As the field's own comment says, the start click then only shows a select-gender toast. The nickname field probably keeps its text through the framework's own view state, which would leave the form half filled and make the loss more confusing.

I save the choice in onSaveInstanceState and read it back in onCreate. A retained object would be lost when the process is reclaimed, and a stored preference would outlive what is needed here: this is an unfinished form, and the instance state bundle has exactly that lifetime. Gender's declaration still has to be checked before relying on it being serializable, so I store a boolean that says whether the pick is Male. The key is written only when something has been picked, so a missing key still means no choice.

Restoring the field alone is not enough. The gender label and the enabled state of start belong to freshly inflated views, so I set both along with selectedGender. I do this after the presenter's onPause call, once the first screen has been chosen. If that call leads straight past the sign-up form, the restored values should do no harm. An open gender sheet is not reopened; only a completed pick is carried over.

Take a user who picks Female and rotates: today the new instance has selectedGender null; afterwards the bundle holds false under the key, and onCreate sets Gender.Female, the female label and an enabled start. With no pick before the rotation, no key is written and selectedGender stays null as it does now. A test should recreate the activity for Male, Female and no pick, checking the label and start each time; the Female case matters most, because its stored false must not be mistaken for an absent value.

@@ -54,10 +54,15 @@
      */
     private var presenter: SplashPresenter<SplashContract.SplashView>? = null
     /**
-     * Null until a gender is picked in the bottom sheet; while it stays null the start click only
-     * shows a select-gender toast.
+     * Null until a gender is picked in the bottom sheet or restored in onCreate; while it stays
+     * null the start click only shows a select-gender toast.
      */
     private var selectedGender: Gender? = null
+
+    private companion object {
+        const val STATE_MALE_PICKED = "male_picked"
+    }
+
     /**
      * Holds only the most recent sheet, since showGenderDialog builds a new one on each call;
      * onDestroy dismisses it so it does not outlive the activity.
@@ -78,6 +83,21 @@
 
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.getToken()
+
+        // The key is present only when a gender was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_PICKED)) {
+            val male = savedInstanceState.getBoolean(STATE_MALE_PICKED)
+            selectedGender = if (male) Gender.Male else Gender.Female
+            gender.setText(getString(if (male) R.string.male else R.string.female))
+            start.setEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedGender != null) {
+            outState.putBoolean(STATE_MALE_PICKED, selectedGender == Gender.Male)
+        }
     }
 
     override fun onDestroy() {
